Real-name verification ends differently depending on the route the server picks. After a successful face check the screen closes without updating the logged-in user, so the account can still look unverified. After a direct check, a failed user refresh shows a toast but leaves the form ready to resubmit accepted details.

Both routes should refresh the user and end on the done panel. A failed refresh should be retryable without resubmitting. The form should be locked while a submission runs, and accepted progress should survive screen recreation. Once the user is verified, leaving by any route should report success.

The screen has two ways to succeed, and they do not finish the same job. When the face page comes back with `jsCode` 12, `onActivityResult` sets `RESULT_OK` and calls `finish()`. When the direct name and ID check succeeds, the flow goes through `refreshUserInfo`, which asks `FFLoginManager` for the user again and then makes `llDone` visible. Only the second route brings the local user up to date.

That matters because `onCreate` decides what to show from `getUser_root().getVerified()`, compared with the string "true". If nothing else refreshes that user after a face check, the value keeps whatever it held before. Reopening the screen then offers the form to somebody who has just passed. Other screens that read the same user are probably misled in the same way.

The direct route has its own gap. Its refresh can fail after the server has accepted the details, and `errorBackup` then only shows a toast. `llDone` stays hidden and nothing records that the check itself went through. The obvious next tap is the submit button, which sends an accepted name and ID number through verification again, when all that is missing is a fresh copy of the user.

Both gaps share one cause: the screen has no notion of how far verification has got. The only visible trace is whether `llDone` is shown, and that cannot tell "not yet accepted" from "accepted but not refreshed". So I introduce a small private enum, `Stage`, with `FORM`, `SUBMITTING`, `SYNCING`, `SYNC_FAILED` and `DONE`. Each value carries an `accepted` flag, which is true from `SYNCING` onwards.

A narrower fix would be to call `refreshUserInfo` before `finish()` in the face branch. That updates the user when the network behaves, but the screen would be gone by the time a failure came back, leaving no place to retry. Keeping the screen open and ending on the done panel gives both routes the same finish, and reuses a panel that already exists for this purpose.

All view changes that depend on the stage go through `showStage`. It enables the two fields only in `FORM`, enables the submit button in `FORM` and `SYNC_FAILED`, picks the button label, and shows `llDone` only in `DONE`. The original label is read from the button in `onCreate`, before any stage is applied, so the layout's own wording returns whenever the form reopens. I wrap the body in `runOnUiThread`, because the existing refresh callback already takes that precaution and I do not want each caller to remember it.

Take a user whose verified value is "false" and whose face page returns `jsCode` 12. Under the present lines the screen closes at once with `RESULT_OK` and the value is still "false". Under the new lines the stage becomes `SYNCING`, the refresh starts, and on success the toast "实名认证成功" appears with the done panel. A return with `jsCode` 0, or with no intent at all, still does nothing beyond leaving the screen open.

Now take a direct check that succeeds while the refresh fails with the message "timeout". Today the toast says "timeout" and the form is as editable as before. With the new lines the same toast appears, but the fields stay disabled and the button reads "重新获取认证结果". Tapping it reaches the `SYNC_FAILED` branch at the top of the click case, calls `refreshUserInfo` and breaks out before any input is validated or posted.

Locking the form during `SUBMITTING` needs care on every way out, since a missed exit would leave the user with dead fields. The exits are an error from either request, an empty face address, a reply that fails to parse, the hand-over to the face page, and success. The two dialog cases share `failSubmit`, which reopens the form and then shows the dialog with the same title and message as today. The wait toast may already block touches, but that would have to be checked, and the lock does not depend on it.

The hand-over to the face page deserves its own decision. I put the stage back to `FORM` in `goFaceAction` before starting the activity, not when the user returns. If the user backs out of the face page, the form is ready for another attempt without `onActivityResult` needing a special failure branch. It also means that a recreation behind the face page restores an ordinary form, and the result is then handled as usual.

Recreation is the other way to lose progress. I save the stage in `onSaveInstanceState` and read it in `restoreStage`. A user already marked "true", or a saved `DONE`, goes to the done panel. A saved `SYNCING` or `SYNC_FAILED` starts the refresh again. A saved `SUBMITTING` falls back to `FORM`, because the pending callback belongs to the old instance and the new one cannot know its outcome; pretending otherwise would risk a permanently locked form.

The result code follows the stage as well. Today the back key on the done panel leaves without `RESULT_OK`, since nothing sets it while that panel is being shown. Setting it in `showStage` for every accepted stage covers the back key, the waiting period and a failed refresh, and also a user who was already verified on entry. The settings screen opens this one with plain `startActivity`, so it receives no result either way.

One limit remains: somebody who leaves in `SYNC_FAILED` without retrying still has an outdated local user until something else refreshes it. I do not set the verified value locally to hide that. The server's copy of the user may carry more than this one field, and the login manager should remain the only source for it.

Tests should pin down that `jsCode` 12 triggers a refresh and keeps the screen open, and that a refresh error followed by a tap on the submit button produces a second refresh and no second verification request. They should also check that each failure exit re-enables both fields, that recreating in `SYNC_FAILED` refreshes again while recreating in `SUBMITTING` shows the form, and that pressing back after acceptance yields `RESULT_OK`.

@@ -1,11 +1,11 @@
 /*
  * Runs real-name verification. The user enters a name and an ID number, which are checked locally
  * and then posted to the server. The server's reply decides between opening a face-recognition web
- * page and a direct name/ID check. The face page is started with request code 8888, and
- * onActivityResult closes this screen with RESULT_OK when that page returns jsCode 12. The direct
- * check instead refreshes the logged-in user and shows the done panel. The done panel also shows
- * at start when the current user is already marked verified, and its OK button finishes with
- * RESULT_OK.
+ * page and a direct name/ID check. The face page is started with request code 8888 and signals
+ * success with jsCode 12. On both routes, once the user is accepted, the logged-in user is
+ * refreshed and the done panel shows; if that refresh fails, the submit button retries it alone.
+ * The done panel also shows at start when the current user is already marked verified. From
+ * acceptance on, leaving the screen in any way reports RESULT_OK.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -64,18 +64,100 @@
      */
     private Certification certification = new Certification();
 
+    /**
+     * How far the verification has got. From SYNCING on the user has been accepted, so the form
+     * must not be submitted again.
+     */
+    private enum Stage {
+        /** The form can be filled in and submitted. */
+        FORM(false),
+        /** A submitted name and ID number are being checked. */
+        SUBMITTING(false),
+        /** Accepted; the logged-in user is being fetched again. */
+        SYNCING(true),
+        /** Accepted, but fetching the user failed; the submit button retries only that. */
+        SYNC_FAILED(true),
+        /** Accepted and refreshed, or already verified when the screen opened. */
+        DONE(true);
+
+        final boolean accepted;
+
+        Stage(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * Key of the current stage in the saved instance state.
+     */
+    private static final String STATE_STAGE = "certificationStage";
+
+    private Stage stage = Stage.FORM;
+    /**
+     * The submit button's label from the layout, put back whenever the form is open.
+     */
+    private CharSequence submitText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification);
         creatNavView();
+        // Read before any stage is shown, because showStage replaces the label.
+        submitText = btnUpdateCertification.getText();
+        restoreStage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAGE, stage);
+    }
+
+    /**
+     * Picks the first stage of this instance. A saved SUBMITTING falls back to the form, because
+     * the callback of that request belongs to the previous instance.
+     */
+    private void restoreStage(@Nullable Bundle savedInstanceState) {
+        Stage saved = null;
+        if (savedInstanceState != null)
+            saved = (Stage) savedInstanceState.getSerializable(STATE_STAGE);
         // Verified is compared with the exact string "true", so any other value, including "TRUE",
-        // hides the done panel.
-        if (FFLoginManager.getInstance().getUser_root().getVerified().equals("true"))
-            llDone.setVisibility(View.VISIBLE);
+        // does not count as verified.
+        if (FFLoginManager.getInstance().getUser_root().getVerified().equals("true") || saved == Stage.DONE)
+            showStage(Stage.DONE);
+        else if (saved != null && saved.accepted)
+            refreshUserInfo();
         else
-            llDone.setVisibility(View.GONE);
+            showStage(Stage.FORM);
+    }
+
+    /**
+     * The only place that changes the stage, so fields, button, done panel and result code always
+     * agree with it. May be called from any thread.
+     */
+    private void showStage(final Stage newStage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stage = newStage;
+                boolean formOpen = newStage == Stage.FORM;
+                etName.setEnabled(formOpen);
+                etIdcard.setEnabled(formOpen);
+                btnUpdateCertification.setEnabled(formOpen || newStage == Stage.SYNC_FAILED);
+                if (newStage == Stage.SYNCING)
+                    btnUpdateCertification.setText("正在获取认证结果");
+                else if (newStage == Stage.SYNC_FAILED)
+                    btnUpdateCertification.setText("重新获取认证结果");
+                else
+                    btnUpdateCertification.setText(submitText);
+                llDone.setVisibility(newStage == Stage.DONE ? View.VISIBLE : View.GONE);
+                // Set early, so the back key reports success as well.
+                if (newStage.accepted)
+                    setResult(RESULT_OK);
+            }
+        });
     }
 
     /**
@@ -104,6 +186,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update_certification:
+                // Already accepted: only the user refresh is missing, so nothing is posted again.
+                if (stage == Stage.SYNC_FAILED) {
+                    refreshUserInfo();
+                    break;
+                }
                 // Both fields are checked before deciding, so every invalid field gets its own
                 // error marker on the same tap, not only the first one.
                 boolean inputValid = true;
@@ -143,6 +230,8 @@
         // Final locals so the anonymous callback can hand them to the next step.
         final String idCard = certification.getIdCard();
         final String trueName = certification.getTrueName();
+        // Locks the form; every way out of the request below moves on to another stage.
+        showStage(Stage.SUBMITTING);
         FFTostTools.showWaitToast(this);
         FFHttpRequestManager.requestPostFaceRecognitionURL(this, idCard, trueName, new FFHttpRequestManager.BackUpCallBack() {
             @Override
@@ -156,11 +245,7 @@
                     boolean isIndentify = jsonObject.getBoolean("identify");
                     if (isIndentify) {
                         if (FFCommonTools.strIsEmpty(faceURL)) {
-                            new AlertDialog.Builder(CertificationActivity.this)
-                                    .setTitle("出现异常")
-                                    .setMessage("返回人脸识别地址为空")
-                                    .setPositiveButton("确定", null)
-                                    .show();
+                            failSubmit("出现异常", "返回人脸识别地址为空");
                         } else // 返回人脸识别地址
                             goFaceAction(faceURL, idCard, trueName);
                     } else {// 无需人脸识别，直接校验姓名与身份证
@@ -168,11 +253,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new AlertDialog.Builder(CertificationActivity.this)
-                            .setTitle("实名认证失败")
-                            .setMessage(e.getMessage())
-                            .setPositiveButton("确定", null)
-                            .show();
+                    failSubmit("实名认证失败", e.getMessage());
                 }
             }
 
@@ -180,14 +261,29 @@
             public void errorBackup(String errMsg) {
                 FFTostTools.dismissWaitToast(CertificationActivity.this);
                 FFTostTools.showBlackToast(errMsg);
+                showStage(Stage.FORM);
             }
         });
     }
 
     /**
-     * The request code 8888 set here is the one onActivityResult matches against.
+     * Reopens the form after an unusable reply and explains the failure in a dialog.
+     */
+    private void failSubmit(String title, String message) {
+        showStage(Stage.FORM);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * The request code 8888 set here is the one onActivityResult matches against. The form is
+     * reopened before leaving, so it is ready for another try if the face check is abandoned.
      */
     private void goFaceAction(String faceUrl, String idCard, String name) {
+        showStage(Stage.FORM);
         Intent intent = new Intent(this, FFFaceWebViewActivity.class);
         intent.putExtra("faceUrl", faceUrl);
         intent.putExtra("idCard", idCard);
@@ -212,6 +308,7 @@
             public void errorBackup(String errMsg) {
                 FFTostTools.dismissWaitToast(CertificationActivity.this);
                 FFTostTools.showBlackToast(errMsg);
+                showStage(Stage.FORM);
             }
         });
     }
@@ -220,19 +317,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8888) {// 从实名认证页面返回
-            // A null intent, or any jsCode other than 12 (0 when the extra is absent), leaves this
-            // screen open.
+            // A null intent, or any jsCode other than 12 (0 when the extra is absent), leaves the
+            // form open for another try.
             if (data != null && data.getIntExtra("jsCode", 0) == 12) {
-                setResult(RESULT_OK);
-                finish();
+                refreshUserInfo();
             }
         }
     }
 
     /**
      * 刷新用户信息
+     * Called only once the user has been accepted. Success ends on the done panel; failure leaves
+     * the submit button as a retry of this call.
      */
     private void refreshUserInfo() {
+        showStage(Stage.SYNCING);
         FFLoginManager.getInstance().refreshUserInfoEveryLogin(false, new FFCallBackInterface.mCallBackObject() {
             @Override
             public void successfulBackup(Object object) {
@@ -242,7 +341,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast("实名认证成功");
-                        llDone.setVisibility(View.VISIBLE);
+                        showStage(Stage.DONE);
                     }
                 });
             }
@@ -250,6 +349,7 @@
             @Override
             public void errorBackup(String errMsg) {
                 ToastUtil.showToast(errMsg);
+                showStage(Stage.SYNC_FAILED);
             }
         });
     }
